Screens built on this tab-strip base always open on their first tab. Someone launching such a screen cannot ask for a particular tab, and a screen whose most useful tab is not the first has no supported way to say so. Let the launching intent request a tab, and let each screen declare its own default for when nothing valid is requested. An intent delivered to a screen that is already open should switch tabs too. Invalid positions must never break the screen, and existing screens must keep opening on the first tab.

The base activity binds the tab strip to the pager, registers itself as a page listener, and then calls onPageSelected(0) by hand because the listener arrives too late to hear about the first page. That literal zero is the whole policy for where a screen opens. Nothing in the setup reads the intent or asks the subclass for a preference, so the first tab is not a default that can be changed but a fixed fact.

A subclass could work around this by calling setCurrentItem itself once super.onActivityCreate returns, since viewPager is protected. The result would be untidy: the listener is attached by then, so the subclass would first be told about page 0 and immediately afterwards about the page it wanted. MyWorksNewActivity overrides onPageSelected and calls super, and LocalSongNewActivity overrides it as well, so a spurious first report is something real screens would probably act on. The choice belongs in the base, before anything is reported.

There are two parties with a legitimate opinion. Whoever launches the screen knows why the user is going there, for instance to see something on the third tab. The screen itself knows which tab is most useful when nobody asks. I want the launcher to win, the screen's own default to come next, and 0 to be the last resort. A public extra key on the base class serves the first party, and a protected hook returning 0 serves the second, in the same style as shouldShowTabs, which the setup already consults.

Using only the hook would push every subclass into parsing intents with its own key, and each would need its own bounds check. Using only the extra would force each launcher of a given screen to repeat that screen's preference. Having both costs little, because a single private method resolves them in order and returns a position that is always usable in the setup branch.

Order matters in the setup. I select the page after setupWithViewPager, so the tab strip is already following the pager and highlights the right tab, but before addOnPageChangeListener(this), so the activity does not receive that selection through its listener. The existing direct call then reports the first page once, with the resolved position instead of 0. The comment that mentions onPageSelected(0) has to change along with it, and the class header should mention the new rule.

Take a screen with three tabs launched with a requested position of 2. Under the present lines the request is ignored, the setup leaves the pager on its first page, and the subclass hears onPageSelected(0). Under the new lines the position resolves to 2, the pager is set to 2, and the subclass hears onPageSelected(2) with no preceding 0. With no request and no override, the result is 0, the pager is set to the page it is already on, and the report is the same onPageSelected(0) as today.

Bad positions need a defined answer, because an intent can carry any integer and the number of tabs may shrink between versions of a screen. With three tabs, a request for 5 is not accepted, so the screen's default is used; if that default is 1, the screen opens on 1. If the default is itself out of range, say 7, the result is 0. I use -1 as the value for a missing extra, which the same range check rejects, so absent and invalid requests take one path. The check compares against the fragments array and also handles that array being null, which matters for a screen that has no tabs.

An already open screen can also receive a fresh intent through onNewIntent, depending on its launch mode or flags. Ignoring the request there would make the feature work only sometimes. In that case I switch only when the new intent carries a valid position. I do not fall back to the default, since an unrelated intent should not pull the user away from the tab being read. The listener is attached by then, so a real change is reported normally, and asking for the current tab changes nothing. I leave getIntent alone, because replacing the stored intent could affect what subclasses read from it.

Recreation deserves a thought. The original intent is still there after a rotation, so the setup resolves the requested tab again, and the pager's own state restoration then moves to the page the user had reached. That is the same sequence as now, only starting from the resolved position rather than always from 0, so I see no need to store anything extra.

Tests should pin the precedence: a valid request beats the default, an invalid one yields to it, and an invalid default yields 0. They should check that the first report happens exactly once with the resolved position, that the pager and the highlighted tab agree with it, and that the boundaries -1 and the tab count itself are rejected. For a new intent, a valid position should switch the page and a missing one should leave it alone, including on a screen without tabs.

@@ -3,10 +3,12 @@
  * action bar at the top of the base layout, asks the subclass for tab titles, creates one fragment
  * per title through createFragment, and wires them into a pager adapter that TabLayout mirrors.
  * Subclasses customize the title, an optional right action and tab visibility through overridable
- * hooks, and can react to page changes by overriding the listener methods.
+ * hooks, and can react to page changes by overriding the listener methods. The first page shown is
+ * the tab requested by the launching intent, else the subclass's default tab, else tab 0.
  */
 package com.obtalin.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
  * 可切换tab的页面
  */
 public abstract class VPBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show. Positions outside the screen's
+     * tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "vp_base_tab_index";
 
     protected LinearLayout baseLayout;
     protected ViewPager viewPager;
@@ -65,12 +73,49 @@
             });
 
             tabLayout.setupWithViewPager(viewPager);
+            // Selected once the tab strip follows the pager, but before this activity listens, so
+            // subclasses hear about the first page only once.
+            int firstTab = resolveFirstTab(getIntent());
+            viewPager.setCurrentItem(firstTab);
             viewPager.addOnPageChangeListener(this);
             // The listener is attached after setup, so the first page is reported by calling
-            // onPageSelected(0) directly.
-            onPageSelected(0);
+            // onPageSelected directly.
+            onPageSelected(firstTab);
         }
         tabLayout.setVisibility(shouldShowTabs() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab; the default tab applies only
+        // when the screen is created.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Position of the tab to open when the launching intent requests none, or an invalid one. A
+     * value outside the screen's tabs falls back to 0.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    private int resolveFirstTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        int defaultTab = getDefaultTabIndex();
+        return isTabIndex(defaultTab) ? defaultTab : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        // fragments is null on a screen without tabs, where no position is valid.
+        return fragments != null && index >= 0 && index < fragments.length;
     }
 
     protected void initData() {
